TaskFragment wires itself up in the same way in several places. Each of the three static startTask helpers repeats the full add, progress, filter and subscribe chain. Each of the three addTo overloads repeats the same transaction. onResult and onError each repeat the "deliver now or hold until resume" decision, and two separate setters park the outcome. Any change to how the fragment is attached or how outcomes are deferred has to be made in every copy, and the copies can drift apart. Each of these should live in one place. Callers must see no difference in behaviour.

The class does two jobs. It attaches a headless, retained fragment to a host and runs an Observable. Then it hands the single terminal outcome to listeners, but only while resumed. Both jobs are spelled out more than once today. Each static helper builds a new TaskFragment<T> and calls addTo, showProgress, filter and startTask in that order. The three copies differ only in which addTo overload they call.

The addTo overloads have the same problem. The FragmentActivity one calls activity.getSupportFragmentManager().beginTransaction().add(this, null).commitAllowingStateLoss(). The Fragment one does the same through fragment.getActivity(). The FragmentManager one runs the identical transaction on the manager it is given. All three come down to "add this fragment, untagged, to a FragmentManager, allowing state loss". Only the FragmentManager overload needs to know how.

On the delivery side, onResult and onError each check isResumed(). If resumed, they call deliverResult; otherwise they call addPendingResult or addPendingError. Those two setters both raise mHasPendingResult and then set one of mPendingResult or mPendingError. A reader has to compare four small methods to see they share one rule: deliver now if resumed, otherwise store the outcome for onResume.

For the attach side, I make the FragmentManager forms canonical. The activity and fragment overloads of addTo resolve their manager and return addTo(manager). They already return this through that call, so the fluent chain is unchanged. The activity and fragment static helpers resolve the same manager and call the static startTask(FragmentManager, ...) with the same task, listeners, flag and filters. The filters varargs array is passed straight on as the array, so mFilters ends up holding the same array as before. That includes null or empty, which still lets everything through.

I considered a different route: keep the three static helpers as they are and only collapse addTo. It would halve the duplication but leave three copies of the call order. The order matters, because filter and startTask must follow addTo and showProgress. Keeping one chain, in the FragmentManager helper, means the ordering rule is written once. The reverse route also exists: have the FragmentManager overloads delegate to the activity ones. That cannot work, because a bare FragmentManager gives no way back to an activity. So the manager has to be the common form.

The comments need to follow the code they describe. The note in the activity helper says addTo runs first and its commit is asynchronous, so showProgress defers the dialog. Once that helper only forwards, the note would describe code that is not there. It moves onto the chain in the FragmentManager helper. The note on the activity addTo about the untagged, viewless add and commitAllowingStateLoss moves onto the FragmentManager addTo, which now does that work. I reword it to speak of the manager's host rather than the activity, since a FragmentManager may belong to something else. The Fragment addTo keeps its warning that it uses the host's activity manager rather than the child manager and needs a non-null getActivity(). The Fragment static helper gets the same warning, because it now resolves that manager itself instead of calling addTo(fragment).

For delivery, onResult(result) becomes a call to a private dispatch(result, null), and onError(e) becomes dispatch(null, e). dispatch checks isResumed(). If true, it calls deliverResult(result, error), which is exactly what the two branches did: (result, null) and (null, e). Otherwise it sets mHasPendingResult and stores both fields. addPendingResult and addPendingError go away; they were private and had no other callers in this class. onResult and onError stay protected with the same signatures, so a subclass overriding or calling them keeps working.

Storing both fields is the one spot that needs care. The old setters each left the other field alone, and the comment on addPendingResult relied on that. A task reaches onResult or onError once. Either the subscribe error callback fires, or the completion callback fires and picks a result, the recorded error, or an EmptyResultException. RxJava never calls both terminal callbacks. So when an outcome is parked, the other field is still at its initial null. Writing null into it explicitly yields the same state the old setters produced.

Take a task whose upstream fails with an IOException while the activity is in the background. Before and after, the result is the same: mHasPendingResult is true, mPendingError holds the IOException, mPendingResult is null. onResume then calls deliverResult(null, the IOException), and the error listener sees it. Now take a task that emits "ok" and completes while resumed. Before, onResult saw isResumed() true and called deliverResult("ok", null). Now dispatch makes the same call, and the completion listener receives "ok".

The attach paths need the same check. Take the activity static helper with showProgress true. Before, addTo(activity) posted an asynchronous add on activity.getSupportFragmentManager(). showProgress then found the fragment not resumed and set mPendingShowProgress. Now the helper passes activity.getSupportFragmentManager() to the FragmentManager helper. It runs addTo(fragmentManager) with the same transaction, then the same showProgress, filter and startTask. The outcome matches step for step. For the Fragment helper, a host whose getActivity() is null still fails with a NullPointerException before any fragment is created. It just fails one call earlier than before, with no observable state created in between.

Nothing else in the class depends on the removed setters. onResume reads mHasPendingResult, mPendingResult and mPendingError just as before, and deliverResult is untouched. A test should pin down several things. The three static helpers should produce the same fragment state for the same arguments: added to the expected manager, same mFilters array, same mPendingShowProgress. A result or error arriving while paused should be delivered exactly once on the next resume. One arriving while resumed should go straight to the matching listener. An empty completion should still reach the error listener as an EmptyResultException.

@@ -86,13 +86,7 @@
     public static <T> void startTask(FragmentActivity activity, Observable<T> task, OnTaskCompleteListener<T>
             listener, OnTaskErrorListener errorListener, boolean showProgress, Filter<T>...
             filters) {
-        // addTo runs first, but its commit is asynchronous, so showProgress finds the fragment not
-        // yet resumed and defers the dialog to onResume.
-        new TaskFragment<T>()
-                .addTo(activity)
-                .showProgress(showProgress)
-                .filter(filters)
-                .startTask(task, listener, errorListener);
+        startTask(activity.getSupportFragmentManager(), task, listener, errorListener, showProgress, filters);
     }
 
     /**
@@ -109,11 +103,10 @@
     public static <T> void startTask(Fragment fragment, Observable<T> task, OnTaskCompleteListener<T>
             listener, OnTaskErrorListener errorListener, boolean showProgress, Filter<T>...
             filters) {
-        new TaskFragment<T>()
-                .addTo(fragment)
-                .showProgress(showProgress)
-                .filter(filters)
-                .startTask(task, listener, errorListener);
+        // Uses the host's activity manager, not the host's child manager, so the task outlives the
+        // host fragment; getActivity must be non-null here.
+        startTask(fragment.getActivity().getSupportFragmentManager(), task, listener, errorListener,
+                showProgress, filters);
     }
 
     /**
@@ -130,6 +123,8 @@
     public static <T> void startTask(FragmentManager fragmentManager, Observable<T> task,
                                      OnTaskCompleteListener<T> listener, OnTaskErrorListener errorListener, boolean
                                              showProgress, Filter<T>... filters) {
+        // addTo runs first, but its commit is asynchronous, so showProgress finds the fragment not
+        // yet resumed and defers the dialog to onResume.
         new TaskFragment<T>()
                 .addTo(fragmentManager)
                 .showProgress(showProgress)
@@ -143,10 +138,7 @@
      * @param activity 目标Activity
      */
     public TaskFragment<T> addTo(FragmentActivity activity) {
-        // The fragment is added with no tag and no view; commitAllowingStateLoss does not throw if
-        // the activity's state has already been saved.
-        activity.getSupportFragmentManager().beginTransaction().add(this, null).commitAllowingStateLoss();
-        return this;
+        return addTo(activity.getSupportFragmentManager());
     }
 
     /**
@@ -157,9 +149,7 @@
     public TaskFragment<T> addTo(Fragment fragment) {
         // Adds to the host's activity manager, not the host's child manager, so the task outlives
         // the host fragment; getActivity must be non-null here.
-        fragment.getActivity().getSupportFragmentManager().beginTransaction().add(this, null)
-                .commitAllowingStateLoss();
-        return this;
+        return addTo(fragment.getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -168,6 +158,8 @@
      * @param fragmentManager 目标FragmentManager
      */
     public TaskFragment<T> addTo(FragmentManager fragmentManager) {
+        // The fragment is added with no tag and no view; commitAllowingStateLoss does not throw if
+        // the state of the manager's host has already been saved.
         fragmentManager.beginTransaction().add(this, null).commitAllowingStateLoss();
         return this;
     }
@@ -292,25 +284,34 @@
      * @param result 过滤后的请求结果
      */
     protected void onResult(T result) {
-        // While paused, the result is held back so that listeners are only called while the
-        // fragment is resumed.
+        dispatch(result, null);
+    }
+
+    /**
+     * 将收集到的异常通知客户端
+     *
+     * @param e 任务抛出的异常
+     */
+    protected void onError(Throwable e) {
+        dispatch(null, e);
+    }
+
+    /**
+     * 交付任务结果或异常; 若TaskFragment未处于resumed状态, 则等待{@link #onResume()}时交付
+     *
+     * @param result 过滤后的请求结果, 或为<code>null</code>
+     * @param error  任务抛出的异常, 或为<code>null</code>
+     */
+    private void dispatch(T result, Throwable error) {
+        // While paused, the outcome is held back so that listeners are only called while the
+        // fragment is resumed. A task ends with either a result or an error, so the pending slot
+        // holds one outcome; deliverResult still prefers a non-null result.
         if (isResumed()) {
-            deliverResult(result, null);
+            deliverResult(result, error);
         } else {
-            addPendingResult(result);
-        }
-    }
-
-    /**
-     * 将收集到的异常通知客户端
-     *
-     * @param e 任务抛出的异常
-     */
-    protected void onError(Throwable e) {
-        if (isResumed()) {
-            deliverResult(null, e);
-        } else {
-            addPendingError(e);
+            mHasPendingResult = true;
+            mPendingResult = result;
+            mPendingError = error;
         }
     }
 
@@ -333,28 +334,6 @@
             }
         }
         return passed;
-    }
-
-    /**
-     * 设置TaskFragment等待调用{@link #onResume()}交付的Result
-     *
-     * @param result 等待交付的结果
-     */
-    private void addPendingResult(T result) {
-        // mPendingError is left as it was; deliverResult still chooses the result because a
-        // non-null result takes precedence.
-        mHasPendingResult = true;
-        mPendingResult = result;
-    }
-
-    /**
-     * 设置TaskFragment等待调用{@link #onResume()}交付的异常对象
-     *
-     * @param e 等待分发的任务异常
-     */
-    private void addPendingError(Throwable e) {
-        mHasPendingResult = true;
-        mPendingError = e;
     }
 
     /**
